When one row of scheduler_action is bad (a class name that cannot be loaded, a non-numeric or missing time_interval, an invalid cron expression, a missing class name) runServer stops at that row. Every row after it silently never gets a job, even though those rows are fine. A row with a blank expression is also dropped without any trace. One broken row should cost only that row's job. All other rows should still be scheduled. Callers should still get the failure as an exception, and they should be able to find out which rows of the latest run got no job and why.

Today runServer sizes the job and trigger arrays from size and walks every index. Each row goes to runClassWdCronExpression, to runClassWdInterval or to neither, depending on whether Expression[i] is null, blank, or listed in cls. Neither helper catches anything. Class.forName can throw ClassNotFoundException. Integer.parseInt on Interval[i].trim() throws NumberFormatException for a non-numeric value, and a null interval throws NullPointerException at trim. CronScheduleBuilder.cronSchedule throws for an invalid expression, and scheduleJob can throw SchedulerException. Whatever is thrown leaves the for loop and then runServer. The comment in runClassWdInterval already says so: the failure ends the loop for the remaining rows.

The cause is simple. Scheduling is all-or-nothing by accident, not by design. Row order in scheduler_action decides which good rows survive. Rows before the bad one are running, because the scheduler was already started and their jobs added. Rows after it are never touched. There is no record of the skipped rows anywhere except the one stack trace.

The blank-expression case is quieter still. A non-null expression made only of spaces fails the inner test, and the code has no else there, so the row gets no job and nothing says so.

I want each row to succeed or fail on its own. To do that I move the per-row branching out of the loop into a private static scheduleRow(int i) that keeps exactly the same decisions: cron when the expression is non-blank and the class is not in cls, interval when it is in cls or the expression is null, and the same debug line for the null-expression path. The loop then calls scheduleRow inside a try and catches Exception. A failure is written to a list of unscheduled rows, logged with logger.error together with the exception, and the loop moves on to i+1. The list is rebuilt at the start of every runServer call, in step with job and trigger.

The question is what runServer should do with the failures once the loop ends. One option the code invites is to swallow them, the way the call to setServer_schedulers is wrapped in try with printStackTrace. That would change what callers see. runServer declares ClassNotFoundException and SchedulerException today. main lets them escape, and anything that runs the server probably relies on a thrown exception to know that configuration is broken. So I keep the signal. The first failure is remembered, later ones are attached to it with addSuppressed, and after every row has been tried the first one is rethrown. A small rethrow helper throws it back as ClassNotFoundException, SchedulerException or RuntimeException, which keeps the exact type a caller gets today. Its last line wraps anything else in a SchedulerException. The helpers only declare those two checked types, so that line is never reached in practice, but the compiler needs it.

The other option is to check all rows up front and schedule nothing if any row is bad. That is worse than today for a live server: one typo in a new row would stop every job. It also cannot catch everything, because scheduleJob failures such as a job key that already exists only appear when the job is actually added. So the rule is: try every row, report every failure, and throw the first.

For the blank expression I keep the behaviour: still no job, and no exception, because nothing was thrown before and a caller should not suddenly see one. The row now shows up in the unscheduled list with the reason "blank expression", so it can be found. The comment that describes this case moves into scheduleRow and says so.

To let callers ask which rows failed, I add a public static getUnscheduledRows() that returns an unmodifiable view of the list. Each entry names the row index, the class name and the reason, for example "row 1 (com.x.Missing): java.lang.ClassNotFoundException: com.x.Missing". The index is the position in the result set, which matches the index of the parallel arrays and the suffix of the "group1"+i group name. That makes it easy to match against the scheduler's job keys. The list is static and reflects the latest run, like every other field here. The header comment is extended to say that.

Take three rows in order: A with a valid cron expression, B whose class_name cannot be loaded, and C with a null expression and time_interval "30". Today A is scheduled in group10. B throws ClassNotFoundException out of runServer, and C never gets a job. With the new lines, A is scheduled in group10 and B is listed as row 1 with its ClassNotFoundException. C is scheduled in group12 on a 30-second repeating trigger. Then runServer throws the same ClassNotFoundException it threw before, so the caller's outcome is the same except that C is now running.

A second case is a single row with a null expression and time_interval "abc". Today parseInt throws NumberFormatException. Before that, job[0] has been built, but the scheduler has not been fetched, so scheduler stays null if nothing ran earlier and isStarted stays false. With the new lines the same NumberFormatException is caught, recorded as row 0, and rethrown after the loop. Scheduler and isStarted end up the same as before. An empty table or a failed read still leaves size at 0, the loop does nothing, and the list is simply empty. So a run with no rows still leaves scheduler null and isStarted false, as callers already expect.

There are edge cases worth checking. A null class_name used to throw NullPointerException at cls.contains(ClassTB[i].trim()). It now becomes a recorded row like any other. The log line concatenates ClassTB[i], which gives "null" there rather than throwing. In the cron path a row can fail after job[i] is built but before trigger[i] is, so job[i] may be non-null for a failed row. Nothing reads those arrays afterwards, so I leave that alone. When scheduleJob itself fails, scheduler has already been fetched and started, just as today. isStarted still only turns true after a successful scheduleJob, so its meaning does not change.

Only runClassWdInterval carries a comment that becomes false, the one saying a bad interval ends the loop. It now says the row is recorded as unscheduled and the next row goes on. Three imports are needed: ArrayList, Collections and List. The helpers themselves are unchanged apart from that comment.

A test should seed scheduler_action with a loadable job row, then a row with an unknown class, then another loadable row. It should assert that runServer throws ClassNotFoundException, that both good jobs appear among scheduler.getJobKeys, and that getUnscheduledRows holds exactly one entry starting with "row 1". A second case should use a blank expression and assert that no exception is thrown while the row is still listed. Existing tests that expect a null scheduler for a run with no rows must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Schedules Quartz jobs from rows of the scheduler_action table. runServer builds a DBMS, and
  * setServer_schedulers copies each row's class name, function name, cron expression and interval
  * into parallel static arrays that share one index, then closes the connection. Each index then
- * gets a job with either a cron trigger or a repeating interval trigger. All state is static, so
- * the arrays, size, scheduler and isStarted reflect the latest run.
+ * gets a job with either a cron trigger or a repeating interval trigger. A row whose job cannot be
+ * built or scheduled is recorded and skipped, the remaining rows are still scheduled, and the first
+ * such failure is thrown once every row has been tried. All state is static, so the arrays, size,
+ * scheduler, isStarted and the list of unscheduled rows reflect the latest run.
  */
 package com.EvraVio.Scheduler;
 
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -48,6 +53,11 @@
 	public static Scheduler scheduler = null;
 	public static boolean isStarted = false;
 	private static Properties prop=new Properties();
+	/**
+	 * One entry per row of the latest runServer call that got no job, naming the row index, the
+	 * class name and the reason.
+	 */
+	private static List<String> unscheduled = new ArrayList<String>();
 	public void runServer(DB db,String serviceID) throws ClassNotFoundException, SchedulerException
 	{
 		logger.debug("Scheduler starting");
@@ -60,34 +70,55 @@
 		// size was set by setServer_schedulers; if reading failed it is 0, and no job is built.
 		job = new JobDetail[size];
 		trigger= new Trigger[size];
+		unscheduled = new ArrayList<String>();
+		Exception first = null;
 		for(int i=0;i<size;i++)
-		{   
-			if (Expression[i]!=null) {
-				// A non-null expression made only of spaces falls through both branches, so that
-				// row gets no job.
-				if (!(Expression[i].trim()).equals(""))
-				{   
-					if(! cls.contains(ClassTB[i].trim()) )
-					{
-					runClassWdCronExpression(i);					
-					}
-					else{
-						runClassWdInterval(i);
-						
-					}
-
+		{
+			// A failing row is recorded and the loop goes on, so one bad row no longer keeps the
+			// rows after it from being scheduled.
+			try {
+				scheduleRow(i);
+			} catch (Exception e) {
+				recordUnscheduled(i, e.toString());
+				logger.error("Scheduler row "+i+" for "+ClassTB[i]+" was not scheduled", e);
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		// Callers still get the first failure, now only after every other row has been tried.
+		if (first != null) {
+			rethrow(first);
+		}
+	}
+	private static void scheduleRow(int i) throws ClassNotFoundException, SchedulerException
+	{
+		if (Expression[i]!=null) {
+			// A non-null expression made only of spaces matches neither kind of schedule, so that
+			// row gets no job and is listed as unscheduled.
+			if (!(Expression[i].trim()).equals(""))
+			{
+				if(! cls.contains(ClassTB[i].trim()) )
+				{
+				runClassWdCronExpression(i);
+				}
+				else{
+					runClassWdInterval(i);
 				}
 			}
 			else
 			{
-				runClassWdInterval(i);
-				
-				logger.debug("Scheduler Started: for"+ClassTB[i]+size);
-				
-			}
-		
-		}
-	
+				recordUnscheduled(i, "blank expression");
+			}
+		}
+		else
+		{
+			runClassWdInterval(i);
+			
+			logger.debug("Scheduler Started: for"+ClassTB[i]+size);
+		}
 	}
 	/**
 	 * Reads the settings file named by args[0] (default scheduler.properties) and schedules its rows.
@@ -118,8 +149,8 @@
 				.usingJobData("thisFunction", Function[i].trim())
 				.build();
 		// Interval must hold whole seconds, e.g. "30" fires every 30 seconds forever. A null value
-		// throws at trim and a non-numeric one throws from parseInt, which ends the loop in
-		// runServer for the remaining rows.
+		// throws at trim and a non-numeric one throws from parseInt; runServer then records that
+		// row as unscheduled and goes on with the next one.
 		trigger[i] = TriggerBuilder.newTrigger()
 				.withSchedule(SimpleScheduleBuilder.simpleSchedule()
 						.withIntervalInSeconds(Integer.parseInt(Interval[i].trim()))
@@ -156,6 +187,31 @@
 
 		
 	}
+	private static void recordUnscheduled(int i, String reason)
+	{
+		unscheduled.add("row "+i+" ("+ClassTB[i]+"): "+reason);
+	}
+	private static void rethrow(Exception e) throws ClassNotFoundException, SchedulerException
+	{
+		if (e instanceof ClassNotFoundException) {
+			throw (ClassNotFoundException) e;
+		}
+		if (e instanceof SchedulerException) {
+			throw (SchedulerException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new SchedulerException(e);
+	}
+	/**
+	 * Rows of the latest runServer call that got no job, e.g. "row 1 (some.Class): reason". The
+	 * row index matches the "group1"+index group its job would have had.
+	 */
+	public static List<String> getUnscheduledRows()
+	{
+		return Collections.unmodifiableList(unscheduled);
+	}
 	private static void setServer_schedulers(String serviceID) throws Exception {
 		String query="";
 		int i=0;
